When several firings for the same data source arrive at once, for example a burst of misfired triggers after the scheduler comes back up or two schedules sharing a data source, every firing loads the data source and asks the crawler to start it. All but one are then refused with a CvException and a warning. That repeats the lookup and the refused start for nothing. A firing that arrives while another run is already starting the same data source should be dropped right away, before any lookup, with a short log line saying why. Firings that do not overlap should behave exactly as they do now.

Today `execute` reads the job id and the data source id from the merged job data map and logs that it is executing. It then calls `collectionManager.getDataSource(Long.valueOf(dsId))`, stores the result in `dataSource` and calls `crawlerManager.crawl(ds)`. A refusal arrives as a CvException and is logged as a warning. Any other exception becomes a non-refiring JobExecutionException. Nothing in this path keeps two executions for the same data source apart. Quartz runs them on separate worker threads, and each one does the full lookup and the full start attempt.

This is the path that runs on every firing. The lookup probably goes to storage and builds the data source with its configuration. The start attempt probably takes a lock inside the crawler manager before it decides to refuse. On a refusal, a CvException is built and a warning is written. When firings overlap, all of that is paid once for each extra firing, and the outcome is already known: the crawl is being started by someone else. The case is not rare. A scheduler that was down fires its misfired triggers together when it returns. DefaultSchedular builds one JobDetail per schedule from `schedule.getDsId()` and a job id, so probably more than one schedule can point at the same data source.

The fix is a static, thread-safe set of data source ids whose start is in progress. It is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, so I only need standard library imports and nothing that depends on a newer Java level. After the "Executing" log line, `execute` tries to add the id. If the add fails, it logs one info line naming the job and the data source, then returns without touching the collection manager or the crawler. If the add succeeds, the existing work moves unchanged into a private `startCrawl` method. That call sits in a try/finally that always removes the id again. The set must be static because SolrQuartzJobFactory hands out a new instance for every run, so an instance field would never see another firing.

Quartz's own `@DisallowConcurrentExecution` looks like the obvious alternative. It does not fit here. It works per JobDetail key, so two schedules for the same data source, which have different job ids, would still overlap. It also does not drop the second firing. It blocks it until the first finishes and then runs it anyway, and by then the crawl is running and the start is refused. That is exactly the wasted round trip I want to avoid. Keying on the data source id instead of the job id covers both cases.

The guard covers only the window between the lookup and the return of `crawl`. That is deliberate. The javadoc says `execute` returns once the crawl has started and the crawl itself runs on the crawler's threads. Keeping an id in the set longer would need knowledge of when the crawl ends, which this class does not have. A firing that comes after that window goes through the lookup and the refusal exactly as today. So a sequential firing during a long crawl still produces the same CvException warning it does now.

For the edge cases, the finally block removes the id on every exit from `startCrawl`: a missing data source, a refusal, a started crawl, and the JobExecutionException thrown for an unexpected failure. A failure therefore cannot leave a data source locked out of later runs. A skipped run never sets `dataSource`, so `interrupt` on it finds null and returns. That is already the existing behaviour for a run whose data source was missing, so its comment only needs to say "if any". Inside `startCrawl` the id arrives as the boxed `Long`. The "[" + dsId + "]" concatenation and the placeholders therefore print the same digits as before, and the lookup receives the same value it does today.

Take two triggers for data source 7 that fire in the same instant. Today both log "Executing scheduled job", both call `getDataSource(7)`, and both call `crawl`. One logs "Scheduled crawl started for data source [7]" and the other logs the "Could not start scheduled crawl" warning with the error code. With the guard, the first adds 7 and proceeds as before. The second fails the add, logs "Skipping scheduled job [...] : crawl of data source [7] is already being started", and makes no lookup at all. A third trigger for data source 7 that fires a minute later finds the set empty and behaves exactly as it does today.

The only change a caller or operator sees is in the log. An overlapping firing now writes the skip line instead of the CvException warning. I will update the class and method comments to say so. The job data keys, the exceptions thrown and the messages of every other path stay as they are.

A test should use a CollectionManager stub whose `getDataSource` blocks on a latch. It should run `execute` for data source 7 on one thread and then call `execute` again for 7 on a second thread. It should assert that the second call returns at once and that the stub saw only one lookup. After the latch is released, a third call must reach the lookup again. Another case should make `crawl` throw a RuntimeException. It should check that the JobExecutionException still comes out, and that the next firing for the same id is not skipped.

@@ -16,9 +16,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Scheduled run of one data source: starts its crawl through CrawlerManager. The instance comes
- * from Guice (SolrQuartzJobFactory), a new one per run.
+ * from Guice (SolrQuartzJobFactory), a new one per run. Runs of the same data source that overlap
+ * while its crawl is being started are coalesced into one.
  */
 public class SolrJob implements Job, InterruptableJob {
 
@@ -28,6 +33,12 @@
     public static final String DS_ID = "dsId";
     /** Job data key of the job id (the data source's job name key). */
     public static final String JOB_ID = "jobId";
+
+    /**
+     * Ids of the data sources whose scheduled run is between lookup and crawl start. Shared by all
+     * runs, as every run has its own instance.
+     */
+    private static final Set<Long> STARTING = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     private CollectionManager collectionManager;
     private CrawlerManager crawlerManager;
@@ -43,7 +54,8 @@
     /**
      * Returns once the crawl has started; the crawl itself runs on the crawler's threads. A data
      * source that no longer exists is skipped, and a crawl refused with a CvException (for example
-     * because it is already running) is only logged.
+     * because it is already running) is only logged. A firing for a data source whose crawl another
+     * run is starting at the same moment is skipped without loading the data source.
      */
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException {
@@ -52,7 +64,24 @@
         long dsId = dataMap.getInt(DS_ID);
         log.info("Executing scheduled job [{}] for data source [{}]", jobId, dsId);
 
-        DataSource ds = collectionManager.getDataSource(Long.valueOf(dsId));
+        Long key = Long.valueOf(dsId);
+        if (!STARTING.add(key)) {
+            log.info("Skipping scheduled job [{}] : crawl of data source [{}] is already being started", jobId,
+                    dsId);
+            return;
+        }
+        try {
+            startCrawl(jobId, key);
+        } finally {
+            STARTING.remove(key);
+        }
+    }
+
+    /**
+     * Loads the data source and starts its crawl, while its id is held in STARTING.
+     */
+    private void startCrawl(String jobId, Long dsId) throws JobExecutionException {
+        DataSource ds = collectionManager.getDataSource(dsId);
         if (ds == null) {
             log.warn("Data source [{}] of scheduled job [{}] does not exist", dsId, jobId);
             return;
@@ -71,7 +100,7 @@
     }
 
     /**
-     * Stops the crawl this run started, without waiting for it to end.
+     * Stops the crawl this run started, if any, without waiting for it to end.
      */
     @Override
     public void interrupt() throws UnableToInterruptJobException {
